When an advertising id is requested through setListener, the caller hears nothing until the HMS client returns. If that call is slow or stalls, the callback stays silent for just as long, and an ad request waiting on the id has no way to move on. Whoever creates the provider should be able to choose a time limit in milliseconds for these background lookups. Once it passes, the callback should get an OaidException through onError on the UI thread, and any result arriving later must be dropped. Providers created as they are today must keep waiting without a limit.

Today setListener hands the work to a fresh single-thread executor, and the runnable there calls fetchAdvertisingId. That method calls AdvertisingIdClient.getAdvertisingIdInfo and only afterwards decides between postId and postError. Every path to the callback therefore sits behind the return of that one call. If it throws, the catch block reports an error; if it returns null, that is reported too. If it simply takes a long time, nothing is reported at all, and the caller cannot tell a slow lookup from a lost one.

getAdvertisingIdInfo most likely talks to a service in another process, so its duration is not something this class controls. An ad request usually has its own deadline, and going ahead without an id is probably better than holding the request. The provider is the right place for the limit because it already owns the handler and both outcomes. A caller doing this alone would need its own timer and its own check against a second answer.

The limit belongs to the provider instance, so I take it as a second constructor argument. setListener carries an Override annotation, so adding a parameter there would mean touching the interface and probably other implementations. The existing one-argument constructor delegates with 0, and a value of zero or less means no limit. Every provider built the present way therefore waits exactly as long as it does now, and no default limit is imposed on anyone.

For the timer I use mainHandler.postDelayed. The alternative the code suggests is to submit the lookup to the executor and wait on a future with a timeout, but that needs a second thread that does nothing except wait. The handler is already bound to the main looper, so a delayed runnable there reports the error on the UI thread, as the other outcomes do, with no extra thread. I start the timer before the executor gets the work, so the limit counts from the setListener call and includes thread start-up.

The real risk is a double answer: onError for the timeout followed by onSuccess when the client finally returns. Each setListener call therefore gets its own AtomicBoolean, shared by the timer and the result runnables, and whichever runs first flips it with compareAndSet and calls the callback. The flag has to be per call and not a field, because one provider can have several lookups running at once and they must not silence each other. The flag is flipped before the callback runs, so a callback that starts another lookup from inside onError is not affected.

I do the check inside the posted runnables, not on the worker thread before posting. All contenders then run on the main looper, and the handler orders them by due time. If the id is posted before the deadline while the UI thread is busy past it, the id runnable is still due earlier and wins, so a slow UI thread does not turn a lookup that finished in time into a timeout. The atomic type is then mostly a convenient holder for a shared boolean, but it also stays correct if that arrangement changes.

Take a limit of 3000 and a lookup that returns an id after 10000 ms. Under the present lines onSuccess arrives at about 10 seconds and nothing happens before it. Under the new lines onError arrives at about 3 seconds with the message "Advertising identifier lookup timed out", and at 10 seconds the id runnable finds the flag set and does nothing. With the same limit and a lookup of 200 ms, onSuccess arrives at about 200 ms as before, and the timer at 3000 ms finds the flag set and stays quiet.

I do not interrupt the worker when the limit passes. How the HMS client reacts to an interrupt would have to be checked, and the thread is only finishing work whose result is ignored. One small cost is that the delayed runnable stays queued until its time and holds the callback that long even after a quick answer. With limits of a few seconds that seems acceptable, and it keeps the bookkeeping to one flag.

fetchAdvertisingId, postId and postError are public, so their signatures stay. Each one delegates to a private overload that takes the flag, passing a new one, which means a direct call always delivers its outcome as it does now. A direct fetchAdvertisingId call does the lookup on its caller's thread, so the limit does not apply there, and the constructor comment says so. The early return in setListener for a null context or callback stays ahead of the timer, so those calls still never invoke anything.

Tests should pin down a slow lookup with a limit giving exactly one onError and no later onSuccess, and a fast lookup giving exactly one onSuccess even after the limit has passed. A late failure after a timeout should be dropped as well. Two overlapping setListener calls on one provider should each get their own answer, and a provider built with the one-argument constructor, or with 0, should never report a timeout. A controllable main looper would let these run without real waiting.

@@ -15,6 +15,7 @@
 import com.open.ad.polyunion.OaidException;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingIdProvider implements AdLoaderCallback {
     /**
@@ -23,9 +24,23 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context context;
+    /**
+     * How long a setListener lookup may take before it is reported as an error. Zero or less means
+     * no limit.
+     */
+    private final long timeoutMillis;
 
     public AdvertisingIdProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits each setListener lookup to timeoutMillis, counted from the call. Zero or less means no
+     * limit. Lookups run directly on the calling thread are not limited.
+     */
+    public AdvertisingIdProvider(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -49,45 +64,73 @@
         if (this.context == null || callback == null) {
             return;
         }
+        // Shared by the time limit and the lookup: the first to run on the UI thread is reported.
+        final AtomicBoolean reported = new AtomicBoolean();
+        if (this.timeoutMillis > 0) {
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onError(new OaidException("Advertising identifier lookup timed out"));
+                    }
+                }
+            }, this.timeoutMillis);
+        }
         // Each call starts its own executor and its own lookup.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdProvider.this.fetchAdvertisingId(callback);
+                AdvertisingIdProvider.this.fetchAdvertisingId(callback, reported);
             }
         });
     }
 
     public final void fetchAdvertisingId(final AdErrorCallback callback) {
+        fetchAdvertisingId(callback, new AtomicBoolean());
+    }
+
+    private void fetchAdvertisingId(final AdErrorCallback callback, final AtomicBoolean reported) {
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
             if (advertisingIdInfo == null) {
-                postError(callback, new OaidException("Advertising identifier info is null"));
+                postError(callback, new OaidException("Advertising identifier info is null"), reported);
             } else if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                postError(callback, new OaidException("User has disabled advertising identifier"));
+                postError(callback, new OaidException("User has disabled advertising identifier"), reported);
             } else {
-                postId(callback, advertisingIdInfo.getId());
+                postId(callback, advertisingIdInfo.getId(), reported);
             }
         } catch (Exception e) {
             CloudLog.debug(e);
-            postError(callback, new OaidException(e));
+            postError(callback, new OaidException(e), reported);
         }
     }
 
     public final void postId(final AdErrorCallback callback, final String oaid) {
+        postId(callback, oaid, new AtomicBoolean());
+    }
+
+    private void postId(final AdErrorCallback callback, final String oaid, final AtomicBoolean reported) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(oaid);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess(oaid);
+                }
             }
         });
     }
 
     public final void postError(final AdErrorCallback callback, final OaidException exception) {
+        postError(callback, exception, new AtomicBoolean());
+    }
+
+    private void postError(final AdErrorCallback callback, final OaidException exception, final AtomicBoolean reported) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(exception);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(exception);
+                }
             }
         });
     }
